The JD sale list never learns that it has run out of goods. After a page comes back with no items, scrolling near the bottom still asks the server for further pages. The "no more" toast appears whenever the bottom is reached with no request pending, so it also shows after a failed load, when more goods may well exist.

The list should recognise a page without items as its end, stop requesting from then on, and show the toast only in that state. If the bottom is reached earlier with nothing pending, it should load the next page behind the loading dialog.

The scroll listener decides everything from one flag, `loading`. `onNearBottom` loads whenever `loading` is false, and `onBottomReached` shows `net_search_no_more` whenever `loading` is false. That flag only says whether a request is pending. It says nothing about whether the server has more goods, so both callbacks answer the wrong question once a response has arrived.

The missing fact is available when a response arrives. A null response skips the `data != null` block, so `page` stays where it is and the same page can be asked for again. A non-null response always advances `page` and hands its items to `goodsAdapter`, even if there are none. That second case is the natural sign of the end, and today it passes unnoticed. I want to record it in a separate boolean, `endReached`, which starts false and is never reset, because this activity only ever appends to one list. The home page fragment starts the activity with a plain intent, so no caller has to know about the new state.

To detect an empty page I compare `goodsAdapter.itemCount` before and after `addItems`. Checking the size of the response's `data` directly would also work, but it would add an assumption about that property, which today is only passed on to `addItems`. The count comparison asks what actually matters, namely whether the list grew. The row reserved for the header is part of both counts, so it cancels out. This relies on `addItems` appending synchronously, which is probably so but worth confirming in the base adapter. I also considered treating a page shorter than the previous one as the end, but nothing here states a page size, so that would be a guess.

Suppose page 1 brings 20 goods and page 2 is empty. After page 1 the count is probably 21 with the header, and after page 2 it is still 21. Under the present lines `page` becomes 3, the next near-bottom event requests page 3, and each further empty answer leads to another request. Under the new lines the equal counts set `endReached`, `onNearBottom` does nothing from then on, and reaching the bottom shows the toast.

Now suppose page 3 fails and the response is null. `page` stays 3 and the dialog is dismissed. If the bottom is then reached while idle, the present code says there are no more results, which is a claim it cannot support. With the new lines `endReached` is still false, so the dialog appears and page 3 is requested again. A first page too short to trigger a near-bottom event benefits in the same way, because reaching the bottom now fetches page 2 instead of announcing the end.

The order inside `onBottomReached` matters. I show the dialog first and call `loadGoods` second. If the response callback ever ran synchronously, the opposite order would dismiss the dialog before it was shown and leave it on screen. When a request is already pending, the branch only shows the dialog, exactly as it does now, and the `loading` check still prevents a second request.

One assumption has to be checked against the server: past the last page it should send a non-null response with no items. If it sends null there, the end is indistinguishable from a failure, so the toast would never appear and each arrival at the bottom would try the page again. I accept that, because treating null as the end would bring back the false message after a failed load. The class comment and the comments on the two callbacks describe the old rules, so they have to change too.

A test should feed in a page with items, then null, then an empty page. It should pin down that reaching the bottom after the null response sends the same page number again without the toast. After the empty page, neither callback should send a request, and reaching the bottom should show the toast. A further case should reach the bottom while a request is pending and expect the dialog with no additional request.

@@ -2,9 +2,11 @@
  * Lists paged goods from GoodsSearchApi.loadJdSaleGoods in a two-column grid with a first row
  * reserved for the header layout. initData requests page 1. Each response goes to onGoodsLoaded,
  * which clears the busy flag, dismisses the loading dialog and, if the response is not null,
- * appends its items and moves to the next page. Scrolling near the bottom requests further pages
- * while the busy flag is clear. The adapter maps adapter positions to dataList indexes by
- * subtracting one, and tapping an item opens its link in a web page.
+ * appends its items and moves to the next page. A response that adds no items marks the end of the
+ * list. Until then, scrolling near the bottom or reaching it requests further pages while the busy
+ * flag is clear; afterwards nothing is requested and reaching the bottom shows a toast. The adapter
+ * maps adapter positions to dataList indexes by subtracting one, and tapping an item opens its link
+ * in a web page.
  */
 package com.jalrevio.globalBuyer.activity
 
@@ -38,6 +40,11 @@
      * issuing a second load before the first completes.
      */
     private var loading = true
+    /**
+     * Set once a non-null response adds no items, which is taken as the end of the list; no request
+     * is sent afterwards. A null response leaves it clear, so the same page can be tried again.
+     */
+    private var endReached = false
 
     private fun loadGoods() {
         loading = true
@@ -57,7 +64,12 @@
         loadingDialog.dismissDialog()
         if (data != null) {
             page++
+            val countBefore = goodsAdapter.itemCount
             goodsAdapter.addItems((data as GoodInfoEntity).data)
+            // The header row is part of both counts, so equal counts mean the page was empty.
+            if (goodsAdapter.itemCount == countBefore) {
+                endReached = true
+            }
         }
     }
 
@@ -152,25 +164,29 @@
 
         findViewById<OctopusRecyclerView>(R.id.recyclerView).adapter = goodsAdapter
         findViewById<OctopusRecyclerView>(R.id.recyclerView).setOnScrollBottomListener(object : OctopusRecyclerView.OctopusScrollBottomListener {
-            // Loads the next page only if no request is pending, so several near-bottom events
-            // trigger at most one load.
+            // Loads the next page only if the end has not been reached and no request is pending,
+            // so several near-bottom events trigger at most one load.
             override fun onNearBottom() {
+                if (!loading && !endReached) {
+                    loadGoods()
+                }
+            }
+
+            // At the end of the list this shows a toast saying there are no more results. Before
+            // that it shows the loading dialog, which onGoodsLoaded later dismisses, and starts a
+            // load if none is pending, for example after a failed request.
+            override fun onBottomReached() {
+                if (endReached) {
+                    ToastUtils.showToastResource(R.string.net_search_no_more)
+                    return
+                }
+
+                // Shown before loading starts, so that the response always dismisses it.
+                loadingDialog.showDialog()
                 if (!loading) {
                     loadGoods()
                 }
             }
-
-            // Reaching the bottom when idle shows a toast saying there are no more results; during
-            // a pending load it shows the loading dialog, which onGoodsLoaded later dismisses.
-            override fun onBottomReached() {
-                if (!loading) {
-                    ToastUtils.showToastResource(R.string.net_search_no_more)
-                }
-
-                if (loading) {
-                    loadingDialog.showDialog()
-                }
-            }
         })
 
         findViewById<View>(R.id.include_return).setOnClickListener { this.onReturnClick(it) }
